Opening an article, book, audio or video from a scanned QR code runs through four nearly identical blocks. A new extra or a change to the action logging has to be repeated in each, and a missed copy goes unnoticed. The blocks also depend on activity fields that are only valid after the QR info response has arrived, which nothing enforces. We want the shared hand-off to exist once and to work directly from the loaded response. Every screen must still receive the extras it gets today, including articles going without "from_link_feed", and logging must behave as now.

readQuickInfo decides which screen a scanned QR code opens. For "ARTICLE", "BOOK", "AUDIO" and "VIDEO" it does the same sequence each time: it saves "OPEN_CONTENT" under qr_action_type, calls inputActivityLog if isAnalyticEnabled is true, builds an Intent with a set of extras, starts it and finishes. The sequence is written out in full four times.

Comparing the four blocks, I find only three real differences. The target activity changes, the id travels under "news_id", "book_id" or "media_id", and the article block does not set "from_link_feed" while the other three set it to true. Six other extras, the preference write and the logging call are identical. A reader has to compare about eighty lines to learn this, and the missing flag on articles is easy to mistake for an oversight, because only a comment in the book block points it out.

The second weakness is how the data gets there. The code 5 branch of the observer copies seven values from the QuickResponseInfoModel into activity fields and then calls readQuickInfo with no arguments. Five of those fields are lateinit, and the comment above them has to warn that readQuickInfo and inputActivityLog must not run before that branch. That is an ordering rule held only by a comment. A call from anywhere else would compile and then fail when it read contentType.

Both problems have the same remedy, so I treat them as one piece of work. If readQuickInfo takes the loaded model as a parameter, it cannot be called without one, and the fields lose their purpose. If the four media branches call one function with the three things that vary, the common sequence exists once. Doing only the second half would leave the new function reading the same lateinit fields, and so bound by the same unwritten contract.

I name the shared function openContent and give it the model, the target class, the name of the id extra and a fromLinkFeed boolean. The target can be typed as Class<*>, which is what the Intent constructor accepts, so no new import is needed. I pass fromLinkFeed by name at the four call sites, because a bare true or false at the end of a call says nothing to the reader, and the article's exception is exactly what I want to be visible.

One alternative is a map or an enum from collection type to target and id key. With four entries, and other types that need different treatment, that would split the decision over two places. The "ELIBRARY" and "EPUSTAKA" branch sends only the epustaka id and does not log, and the "LINK" branch sends a title and a url to WebViewAct. The existing when already expresses this well, so I keep it and shorten the branches that repeat each other.

I also considered sending "from_link_feed" for articles with the value false, which would make the function slightly simpler. A getBooleanExtra call with a default of false would not notice, but a hasExtra check or a different default would. I have not checked how NewsDetailsAct treats that extra, so openContent adds it only when fromLinkFeed is true, and articles continue to go without it.

The order inside the sequence matters. The present comment explains that qr_action_type is saved before logging because inputActivityLog reads the value back from preferences. openContent therefore writes the preference first, logs second, and only then starts the target and finishes. The write also stays outside the isActive check, as it is now, since other screens probably read that preference even when this scan is not logged.

Take a book as an example: collectionType "BOOK", collectionId "B7", isActive false and a location of "LIB1". Today the observer copies the first three into fields, the book branch saves "OPEN_CONTENT", skips the log, and starts BookDetailAct with "book_id" set to "B7", "location_info" set to "LIB1", "has_active" false and "from_link_feed" true. Afterwards the "BOOK" branch calls openContent with "book_id" and fromLinkFeed = true, and the resulting Intent has the same target and the same eight extras.

Now an article with collectionId "N3" and isActive true. Today the action is logged with "ARTICLE", the epustaka collection id, the school id and the location, and NewsDetailsAct receives seven extras, with "N3" under "news_id". Under the new code the same four arguments go to inputActivityLog, the same seven extras are set, and the fromLinkFeed condition is false, so no eighth extra appears. A type such as "book" in lower case still matches no branch and ends with the toast and finish.

One detail of lateinit deserves care. If the JSON mapping ever leaves a null in one of the model's String properties, reading the matching lateinit field today throws an uninitialized property error, whereas reading the model directly would pass the null along. A null collectionType would then reach the else branch. Whether the server omits these values for any media type still has to be checked, but for complete responses there is no difference, and I do not want to keep the fields just for that accidental failure. The url of a "LINK" code was already held in a nullable field and is forwarded even when null, which stays so.

Inside the apply block on the Intent, an unqualified data would resolve to the Intent's own data property and not to the model's. I therefore read info.data into a local named content before building the Intent, and every extra that comes from the model is taken from that local. In the epustaka and link branches, I write info.data explicitly for the same reason.

Several comments have to follow the code. The header says that code 5 fills the content fields, which will no longer be true, so it should say that the QR info is passed on to readQuickInfo. The warning about lateinit fields goes away together with the fields. The explanation of the preference order belongs above openContent, and the one above readQuickInfo should state what the four media types share and that every branch finishes the loader. HomePageFragment starts this activity through an Intent on its class, and neither the class name nor the extras it reads are affected.

A test should feed a code 5 response for each of the four media types and assert the started component, the id extra, the six common extras and the presence or absence of "from_link_feed". It should run once with isActive true and once with false, checking that the log call happens only in the first case and that qr_action_type is "OPEN_CONTENT" in both. One case each for "EPUSTAKA", "LINK" and an unknown type would then confirm that these branches read the right value from the model and still finish.

@@ -2,7 +2,7 @@
  * Turns a scanned QR reference into the matching content screen. The QR id and an optional
  * location come either from the path of a VIEW deep link or from intent extras. Once a stored user
  * id is confirmed, the activity requests the QR info with request code 5. One observer, shared by
- * both view models, branches on the response code. Code 5 fills the content fields and hands off
+ * both view models, branches on the response code. Code 5 passes the loaded QR info on
  * to readQuickInfo, which opens a detail screen and finishes this activity. Code 0 shows an error
  * sheet, or returns to the intro screen on a 401.
  */
@@ -49,26 +49,7 @@
     private var qrId : String = ""
     private var location : String = ""
 
-    /**
-     * These lateinit fields are assigned only in the observer's code 5 branch, so readQuickInfo
-     * and inputActivityLog must not run before that branch.
-     */
-    private lateinit var contentId : String
-    private lateinit var contentType : String
-    /**
-     * Nullable and read only by the LINK branch, which forwards it as-is.
-     */
-    private var contentUrl : String? = null
-    private lateinit var epustakaId : String
-    private lateinit var epustakaCollectionId : String
-    private lateinit var contentSchoolId : String
-
     private lateinit var qrScanGraphViewModel: QrScanGraphViewModel
-    /**
-     * Copied from the response's isActive flag; it gates the action log and is forwarded to detail
-     * screens as "has_active".
-     */
-    private var isAnalyticEnabled = false
 
     override fun setLayout(): View {
         binding = ActivityQuickResponseLoadBinding.inflate(layoutInflater)
@@ -151,100 +132,22 @@
     private fun getQrInfo(): Job = viewModel.getQuickResponseInfo(5, qrId)
 
     /**
-     * Each content branch saves "OPEN_CONTENT" as qr_action_type before logging, because
-     * inputActivityLog reads that value back from preferences. Every branch calls finish, so Back
-     * skips this loader.
-     */
-    private fun readQuickInfo() {
-        when (contentType) {
-            "ARTICLE" -> {
-                PreferenceManager.getInstance().putString("qr_action_type", "OPEN_CONTENT")
-                if (isAnalyticEnabled) {
-                    inputActivityLog(contentType, epustakaCollectionId, contentSchoolId, location)
-                }
-
-                val intent = Intent(this@QuickResponseLoadActivity, NewsDetailsAct::class.java).apply {
-                    putExtra("news_id", contentId)
-                    putExtra("content_type", contentType)
-                    putExtra("epustaka_collection_id", epustakaCollectionId)
-                    putExtra("epustaka_id", epustakaId)
-                    putExtra("school_id", contentSchoolId)
-                    putExtra("location_info", location)
-                    putExtra("has_active", isAnalyticEnabled)
-                }
-                startActivity(intent)
-                finish()
-            }
-
-            "BOOK" -> {
-                // Same as ARTICLE, except the book id goes under "book_id" and "from_link_feed" is
-                // set to true.
-                PreferenceManager.getInstance().putString("qr_action_type", "OPEN_CONTENT")
-                if (isAnalyticEnabled) {
-                    inputActivityLog(contentType, epustakaCollectionId, contentSchoolId, location)
-                }
-
-                val intent = Intent(this@QuickResponseLoadActivity, BookDetailAct::class.java).apply {
-                    putExtra("book_id", contentId)
-                    putExtra("content_type", contentType)
-                    putExtra("epustaka_collection_id", epustakaCollectionId)
-                    putExtra("epustaka_id", epustakaId)
-                    putExtra("school_id", contentSchoolId)
-                    putExtra("location_info", location)
-                    putExtra("has_active", isAnalyticEnabled)
-                    putExtra("from_link_feed", true)
-                }
-                startActivity(intent)
-                finish()
-            }
-
-            "AUDIO" -> {
-                PreferenceManager.getInstance().putString("qr_action_type", "OPEN_CONTENT")
-                if (isAnalyticEnabled) {
-                    inputActivityLog(contentType, epustakaCollectionId, contentSchoolId, location)
-                }
-
-                // Audio and video both send contentId as "media_id" and differ only in the target
-                // activity.
-                val intent = Intent(this@QuickResponseLoadActivity, AudioDetailWithExoAct::class.java).apply {
-                    putExtra("media_id", contentId)
-                    putExtra("content_type", contentType)
-                    putExtra("epustaka_collection_id", epustakaCollectionId)
-                    putExtra("epustaka_id", epustakaId)
-                    putExtra("school_id", contentSchoolId)
-                    putExtra("location_info", location)
-                    putExtra("has_active", isAnalyticEnabled)
-                    putExtra("from_link_feed", true)
-                }
-                startActivity(intent)
-                finish()
-            }
-
-            "VIDEO" -> {
-                PreferenceManager.getInstance().putString("qr_action_type", "OPEN_CONTENT")
-                if (isAnalyticEnabled) {
-                    inputActivityLog(contentType, epustakaCollectionId, contentSchoolId, location)
-                }
-
-                val intent = Intent(this@QuickResponseLoadActivity, VideoDetailWithExoAct::class.java).apply {
-                    putExtra("media_id", contentId)
-                    putExtra("content_type", contentType)
-                    putExtra("epustaka_collection_id", epustakaCollectionId)
-                    putExtra("epustaka_id", epustakaId)
-                    putExtra("school_id", contentSchoolId)
-                    putExtra("location_info", location)
-                    putExtra("has_active", isAnalyticEnabled)
-                    putExtra("from_link_feed", true)
-                }
-                startActivity(intent)
-                finish()
-            }
+     * Picks the screen for the collection type. The four media types differ only in the target
+     * activity, the extra that carries the id and the "from_link_feed" flag, so they share
+     * openContent. Every branch ends in finish, so Back skips this loader.
+     */
+    private fun readQuickInfo(info: QuickResponseInfoModel) {
+        when (info.data.collectionType) {
+            "ARTICLE" -> openContent(info, NewsDetailsAct::class.java, "news_id", fromLinkFeed = false)
+            "BOOK" -> openContent(info, BookDetailAct::class.java, "book_id", fromLinkFeed = true)
+            "AUDIO" -> openContent(info, AudioDetailWithExoAct::class.java, "media_id", fromLinkFeed = true)
+            "VIDEO" -> openContent(info, VideoDetailWithExoAct::class.java, "media_id", fromLinkFeed = true)
 
             "ELIBRARY", "EPUSTAKA" -> {
                 // ELIBRARY and EPUSTAKA need only the epustaka id, and they neither write
                 // qr_action_type nor log an action.
                 val intent = Intent(this@QuickResponseLoadActivity, EPustakaDetailAct::class.java).apply {
-                    putExtra("epustaka_id", epustakaId)
+                    putExtra("epustaka_id", info.data.epustakaId)
                 }
                 startActivity(intent)
                 finish()
@@ -254,7 +157,7 @@
                 // contentUrl is forwarded even when null.
                 val intent = Intent(this@QuickResponseLoadActivity, WebViewAct::class.java).apply {
                     putExtra("title", "Laman Web")
-                    putExtra("url", contentUrl)
+                    putExtra("url", info.data.contentUrl)
                 }
                 startActivity(intent)
                 finish()
@@ -267,6 +170,34 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Opens a detail screen and finishes this loader. "OPEN_CONTENT" is saved as qr_action_type
+     * before logging, because inputActivityLog reads that value back from preferences. The isActive
+     * flag gates the action log and is forwarded as "has_active".
+     */
+    private fun openContent(info: QuickResponseInfoModel, target: Class<*>, idExtra: String, fromLinkFeed: Boolean) {
+        val content = info.data
+
+        PreferenceManager.getInstance().putString("qr_action_type", "OPEN_CONTENT")
+        if (content.isActive) {
+            inputActivityLog(content.collectionType, content.epustakaCollectionId, content.schoolId, location)
+        }
+
+        val intent = Intent(this@QuickResponseLoadActivity, target).apply {
+            putExtra(idExtra, content.collectionId)
+            putExtra("content_type", content.collectionType)
+            putExtra("epustaka_collection_id", content.epustakaCollectionId)
+            putExtra("epustaka_id", content.epustakaId)
+            putExtra("school_id", content.schoolId)
+            putExtra("location_info", location)
+            putExtra("has_active", content.isActive)
+            // Left out entirely when false, so articles carry no such extra.
+            if (fromLinkFeed) putExtra("from_link_feed", true)
+        }
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -326,19 +257,7 @@
             5 -> {
                 // Code 5 assumes the payload is a QuickResponseInfoModel; any other type would
                 // fail this cast.
-                val result = response.response as QuickResponseInfoModel
-                with(result) {
-                    contentId = result.data.collectionId
-                    contentType = result.data.collectionType
-                    contentUrl = result.data.contentUrl
-                    epustakaId = result.data.epustakaId
-                    epustakaCollectionId = result.data.epustakaCollectionId
-                    contentSchoolId = result.data.schoolId
-                    isAnalyticEnabled = result.data.isActive
-                }
-                // readQuickInfo runs only after every lateinit content field above has been
-                // assigned.
-                readQuickInfo()
+                readQuickInfo(response.response as QuickResponseInfoModel)
             }
 
             // action log updated
